Several checks in the home feed tests fail with bare values only. A wrong banner count, row name or toast gives just "expected … but was …". A picture picker that never starts surfaces as an unrelated error further on. The failures should say what was being checked.

The feed test checks the banner slide count and the name on the post row with plain `assertEquals(expected, actual)`. If either fails, JUnit reports only something like "expected:<2> but was:<3>". Nothing says whether the banner or the row was wrong, or which post was read. The publishing test has the same problem with the success toast: "expected:<发布成功> but was:<null>" does not mention the toast. It also reads `pick` from `getNextStartedActivity()` and passes it straight to `receiveResult`. If tapping `img_issue` starts nothing, `pick` is null, and the failure probably shows up as a null-pointer error inside Robolectric's result handling. That points away from the real cause.

The least invasive fix uses the message overloads of `assertEquals` that the file already imports. Each expected value and each actual expression stays the same, so no check becomes weaker. The row assertion's message includes `postId`, which is already in scope, so a failure names the post being read. For the null picker I use an explicit `AssertionError` with a descriptive text rather than `assertNotNull`. That needs no new import and reads clearly at the point where the picker is expected.

The pick check and the toast assertion are about ten lines apart, so they change in two separate places. The comments between them stay true. The banner and row assertions are adjacent and form a third place. The assertions in the people card and in the picture count are left as they are. They are further away, and their failures are already tied to a named view id in the call itself.

Examples. With a banner of 3 slides, the test today reports "expected:<2> but was:<3>". Afterwards it reports "slides in the home banner expected:<2> but was:<3>". If the picture button starts no activity, today the failure is probably an NPE from `receiveResult`. Afterwards it is an AssertionError: "tapping img_issue started no picture picker". When every check passes, the behaviour is unchanged.

@@ -66,8 +66,11 @@
         // Auto play is stopped before the banner is read so the slides hold still while they are
         // counted and tapped.
         banner.stopAutoPlay();
-        assertEquals(2, banner.getSlideCount());
-        assertEquals("周二 · 经理", text(row, R.id.name));
+        // Each check names what it reads, so a failure points at the banner or the post row
+        // rather than showing two bare values.
+        assertEquals("slides in the home banner", 2, banner.getSlideCount());
+        assertEquals("name and title on the row of post " + postId, "周二 · 经理",
+                text(row, R.id.name));
         tapOpens(row.findViewById(R.id.ll_dynamic), PersonalDynamicActivity.class, "dongID", postId);
         tapOpens(row.findViewById(R.id.avatar), OthersHomePageActivity.class, "uid", author);
         // The first slide's link is passed on as linkUrl.
@@ -105,6 +108,10 @@
         ((EditText) issue.findViewById(R.id.edt_issue)).setText("郑四发布的动态B3");
         issue.findViewById(R.id.img_issue).performClick();
         Intent pick = shadowOf(issue).getNextStartedActivity();
+        // A missing picker is reported here rather than as an error inside receiveResult.
+        if (pick == null) {
+            throw new AssertionError("tapping img_issue started no picture picker");
+        }
         Uri picture = Uri.parse("content://media/external/images/media/31");
         // The picked picture's content URI is given three bytes of data so the app has a readable
         // stream to upload.
@@ -115,7 +122,8 @@
         // The issue screen finishes once the post is saved, and only then is the success toast
         // checked.
         waitUntil(issue::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown after saving the post", "发布成功",
+                ShadowToast.getTextOfLatestToast());
 
         // Restarting and resuming the main screen reloads the feed, where the new post shows with
         // its one picture.
